Filter comparison currently pairs the previous and current relay filters strictly by position. A list that holds exactly the same filters in a different order is therefore reported as changed. Callers that rebuild their filter list from unordered sources then see spurious changes and resubscribe for nothing.

Callers should be able to ask for an order-insensitive comparison. Each previous filter would be judged against some current filter under the same per-filter rules as today, including the since rule. The existing two-argument behaviour must stay exactly as it is for everyone who relies on it.

filtersChanged takes two lists of EventFilter2 and returns true as soon as anything differs. It first compares the list sizes. Then, for each index, it compares the filter at that index in one list with the filter at the same index in the other: the sizes of authors, ids, tags, extraTags and kinds, then limit, then the length of search, then full equality of until and every collection or string field, and finally the since rule. A since bound that moves later is tolerated. One that moves earlier or is dropped is a change. The comment above the loop says it plainly: the same filters in another order count as changed.

That positional pairing is the gap. Whenever a filter list is assembled from a set or a map, its order is not something the caller controls. Two lists that describe the same subscription can then come back as different, and whatever reacts to a change probably tears down and re-sends a subscription that did not need to move. The per-filter rules are fine. Only the way filters are paired needs a second mode.

I want to leave the two-argument method untouched, because existing callers rely on its exact answers. I will add an overload, filtersChanged(previousFilters, currentFilters, ignoreOrder). With ignoreOrder false, it simply delegates to the two-argument form, so that path is identical by construction. With ignoreOrder true, it still insists on equal sizes. It then looks for a one-to-one pairing in which every previous filter is "not changed" against its partner.

For judging a single pair I do not want a second copy of the long chain of checks. Moving the loop body into its own helper would re-indent and rewrite all of those lines for no behavioural gain. Instead I call the existing method on two one-element lists built with Collections.singletonList. With size 1, the loop runs once and applies precisely the same checks, including the since asymmetry, with the previous filter as the first argument. That keeps one source of truth for what "a filter changed" means. I compute this once into a boolean matrix, matches[i][j], so the deep equality checks run at most size squared times instead of inside the search.

Pairing is not a trivial step because the per-pair relation is not an equivalence. The since rule makes it asymmetric, and one previous filter can be compatible with several current ones. A greedy pass that gives each previous filter the first compatible current filter can fail even when a valid pairing exists. The right tool is a small augmenting-path bipartite matching. pairFilter tries each compatible, not-yet-visited current filter j. If j is free, or its present owner can be moved to another compatible filter, it takes j. The owners array records the pairing, -1 means free, and each top-level attempt gets a fresh visited array. If any previous filter cannot be placed, the lists differ and the overload returns true.

Here is an example where greedy would go wrong. Previous holds F with since 100 and F with since 200. Current holds F with since 250 and F with since 150, and every other field is equal. In positional mode, pair 0 (100 against 250) passes and pair 1 (200 against 150) trips the since rule, so the result is true. In unordered mode, the first previous filter is compatible with both current filters, and the second only with the one at 250. Matching first gives index 0 to the first previous filter. The second previous filter then finds index 0 owned, pushes the first previous filter over to the one at 150, and takes 250. The result is false, which is correct, since each bound only moved later.

A plainer case: previous [A with kinds [1], B with kinds [3]] against current [B, A]. In positional mode, the kinds sizes match at index 0 but full equality fails, so the result is true. In unordered mode, A pairs with index 1 and B with index 0, so the result is false.

Duplicates behave as a multiset, which I think is right. Two identical previous filters need two compatible current filters, because each current filter can have only one owner. With equal sizes, a list with a repeated filter against one with two distinct filters correctly reports a change when no full pairing exists.

Edge cases stay consistent with the positional mode. Two empty lists return false, because both loops are empty. A null list throws at the getClass calls, as before. A null element reaches the inner call through singletonList and throws there, just as a null element does in positional mode. Recursion depth in pairFilter is bounded by the number of filters, and filter lists are small, so that is not a concern.

Besides the new methods, I need imports for Arrays and Collections. The class header comment says filtersChanged compares filters pairwise by index, and the loop comment says reordering always counts as changed. Both become incomplete once the option exists, so I will extend them to mention the order-insensitive form. The two-argument Javadoc stays accurate as it is.

A test should pin down four things. First, that the three-argument form with false returns the same answers as the two-argument form, including the since cases from the existing comment: previous 100 with current 150 gives false, current 50 or null gives true. Second, that reordered identical filters give false with ignoreOrder and true without it. Third, that the since-crossing example above gives false only in unordered mode. Fourth, that size mismatches, and duplicate filters that cannot all be paired, give true.

@@ -5,12 +5,15 @@
  * TagParser. Otherwise it draws one address row per parsed auth tag, then a header, then renders
  * each child through renderOverlayContent with the depth argument reduced by one. Every exit path
  * registers a restart block carrying the same arguments. filtersChanged compares filters pairwise
- * by index, cheap size checks first, then full equality, then the since bound.
+ * by index, cheap size checks first, then full equality, then the since bound. On request it
+ * instead pairs each previous filter with any one matching current filter, ignoring order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +158,7 @@
         }
         int size = previousFilters.size();
         // Filters are paired by position, so the same filters in another order count as changed.
+        // The overload taking ignoreOrder compares without regard to position.
         for (int i = 0; i < size; i++) {
             EventFilter2 nostrEventFilter = (EventFilter2) previousFilters.get(i);
             EventFilter2 dVar = (EventFilter2) currentFilters.get(i);
@@ -227,4 +231,56 @@
         // here with false.
         return false;
     }
+
+    /**
+     * Returns true when the current filters differ from the previous ones. When ignoreOrder is
+     * false this is the same as the two-argument form. When it is true, each previous filter may
+     * be paired with any one current filter, so a reordered list counts as unchanged. Pairs are
+     * judged by the same rules as the positional comparison, with the previous filter first.
+     */
+    public static boolean filtersChanged(List previousFilters, List currentFilters, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return filtersChanged(previousFilters, currentFilters);
+        }
+        previousFilters.getClass();
+        currentFilters.getClass();
+        if (previousFilters.size() != currentFilters.size()) {
+            return true;
+        }
+        int size = previousFilters.size();
+        // matches[i][j] is true when previous filter i against current filter j is not a change.
+        boolean[][] matches = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            List previous = Collections.singletonList(previousFilters.get(i));
+            for (int j = 0; j < size; j++) {
+                matches[i][j] = !filtersChanged(previous, Collections.singletonList(currentFilters.get(j)));
+            }
+        }
+        // owners[j] is the previous filter currently paired with current filter j, or -1. A filter
+        // that finds no free partner may take one from another previous filter that can move on,
+        // so a greedy first pick never hides a valid pairing.
+        int[] owners = new int[size];
+        Arrays.fill(owners, -1);
+        for (int i = 0; i < size; i++) {
+            if (!pairFilter(i, matches, owners, new boolean[size])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pairs previous filter i with a current filter, moving earlier pairs along when needed. */
+    private static boolean pairFilter(int i, boolean[][] matches, int[] owners, boolean[] visited) {
+        for (int j = 0; j < owners.length; j++) {
+            if (!matches[i][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (owners[j] < 0 || pairFilter(owners[j], matches, owners, visited)) {
+                owners[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
